The end card gives the viewer no sign of what its page is doing. While the page is being fetched the card is simply empty, and if the page cannot be reached the viewer is left with whatever the WebView displays for a failed load and no way to try again. On a slow or dropped connection that wastes the whole card. Show that a page is loading, and when the main page fails to load, cover the failure with something the viewer can tap to request the end card again. Retrying must not count as another end-card view, and link handling must keep working as it does.

Today inflateIn builds a WebView, gives it an EndCardWebViewClient, puts it straight into the container and calls loadUrl with the end-card address. The client's only page lifecycle callback is onPageStarted, which runs an instrumentation hook and the superclass method. Nothing in the overlay learns that a page finished or failed, so nothing can be shown about either.

Two kinds of input make the gap concrete. Take an end-card address whose host cannot be reached. At present loadUrl is called, the load fails, and the viewer faces the WebView's own error content with no control to repeat the request. With the new lines, a spinner is visible from the moment of loadUrl, onReceivedError sets loadFailed, the spinner goes away and an opaque retry view covers the WebView. A tap clears the flag, brings the spinner back and loads the same address again.

The second input is a link on the card such as mailto:someone. The header comment says any URL that is neither a call link nor an accepted http link loads in the WebView as usual, and a WebView normally cannot render that scheme. So the viewer probably loses the end card to an error page. That failure now reaches the same callback, and the retry view leads back to the end card. This is why retry asks for the end-card address and not for a reload of whatever failed last: repeating an unsupported link would only fail again.

The subtle part is the order of page callbacks. A failed load can still be followed by onPageFinished, and a handler that treats finished as success would uncover the error at once. So loadFailed is cleared only in two places, a fresh inflateIn and the retry tap. While it is set, showEndCardPage does nothing and onPageStarted leaves the spinner alone. I prefer that to resetting the flag in onPageStarted, because then the result would depend on whether the start or the error is delivered first.

For errors I override the four-argument onReceivedError and leave the newer request-based overload to the platform. The newer one is told about every resource, but its default implementation forwards only main-frame errors to the older signature. A missing image or a tracking script that fails therefore does not replace a perfectly good card, and one override serves both old and new platform versions. Overriding the newer overload as well would mean repeating the main-frame check myself.

A server that answers with an error status is a different case. The WebView does get a document then, and it does not go through onReceivedError, so that document is displayed just as it is now. Whether such a body is worth hiding is a separate decision, and the task speaks of a page that cannot be loaded, so I leave it out.

Cancelled navigation needs care too. If the end-card address redirects to a link that handleUrl accepts, the client answers true and the WebView abandons the load. I do not want to count on a finish callback in that case, since without one the spinner would turn forever beside a click that already went through. Both shouldOverrideUrlLoading overloads therefore go through overrideUrl, which calls handleUrl once, returns its answer unchanged and takes the loading views down when the answer is true. handleUrl keeps its signature, so the decision about each link stays where it is.

A missing address is the other way to get an endless spinner. loadUrl with null probably produces no page callback at all, so inflateIn leaves the spinner hidden when the address is null or empty, and the card is as blank as it is today. The address is still passed to loadUrl in that case, so nothing else about the call differs.

I considered hiding the WebView on failure instead of covering it, but then touches on the empty area would fall through to whatever lies under the overlay, which might treat them as a tap on the ad. The retry view fills the card, has a black background and is clickable, so it takes those touches itself. After a tap it stays up beneath the spinner until the page finishes, which keeps the old error content from flashing through. Further taps in that period find loadFailed false and do nothing, so impatient tapping does not restart the load. The spinner is not clickable, so during a normal load touches still reach the page below it.

The three views sit in a FrameLayout of their own, and the container still receives exactly one child. Both layers use the default FrameLayout parameters, which fill the parent, so the WebView should keep its size. The WebView is now one level deeper, though, and any code that looks for it as a direct child of the container would have to be checked. VideoNativeAdController creates this overlay by passing itself to the constructor, and that constructor is untouched.

The views become fields because the client's callbacks need them, and inflateIn can run more than once on one overlay. A late callback from an earlier WebView could otherwise put a failure on top of a newer card. Each handler compares the view it is given with endCardWebView and ignores any other. Handing the views to the client through a constructor would also work, but EndCardWebViewClient is public and can be created without arguments now, and I would rather keep that possible.

The retry tap only calls loadUrl and touches the loading views; it does no impression work, so a second attempt is not another end-card view. The icon comes from the platform's own drawables, so no resource file is needed. The content description is a plain English word for screen readers, and a translated string would be a sensible follow-up. The spinner waits for onPageFinished, so a page with slow images keeps it a little longer than strictly necessary, which I accept because that callback exists on every platform version.

A test should call the client methods directly with the overlay's WebView. After onReceivedError and then onPageFinished, the retry view must still be visible and the spinner gone. After a tap and another onPageFinished, both must be gone, with exactly two loadUrl calls for the same address and a single end-card impression. An accepted link must return true and hide the spinner, callbacks carrying a different WebView must change nothing, and an empty address must leave the spinner hidden after inflateIn.

@@ -5,16 +5,25 @@
  * http link that matches no blacklist pattern becomes the ad's click URL; in both cases the
  * controller is told about the click. Any other URL, including a blacklisted one, loads in the
  * WebView as usual.
+ *
+ * A spinner shows while a page loads. If the main page cannot be loaded, an opaque view covers the
+ * WebView, and tapping it requests the end card again without recording another impression.
  */
 package com.flurry.android.ymadlite.widget.video.overlay;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.RequiresApi;
 
@@ -36,6 +45,13 @@
 public final class DefaultPostPlayCardOverlay extends VideoAdOverlay {
     public final VideoNativeAdController videoController;
 
+    // These belong to the latest inflateIn call; callbacks from an earlier WebView are ignored.
+    private WebView endCardWebView;
+    private ProgressBar loadingView;
+    private ImageView retryView;
+    // Stays set until the user retries, because a failed load can still report that it finished.
+    private boolean loadFailed;
+
     public DefaultPostPlayCardOverlay(VideoNativeAdController videoController) {
         this.videoController = videoController;
     }
@@ -43,11 +59,38 @@
     @Override
     public void inflateIn(FrameLayout container) {
         final Context context = container.getContext();
-        final WebView endCardWebView = new YahooAdWebView(context);
+        endCardWebView = new YahooAdWebView(context);
         endCardWebView.setWebViewClient(new EndCardWebViewClient());
-
-        container.addView(endCardWebView);
-        endCardWebView.loadUrl(videoController.getNativeAdUnit().getVideoSection().getVideoEndCardUrl());
+        loadingView = new ProgressBar(context);
+        retryView = new ImageView(context);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setScaleType(ImageView.ScaleType.CENTER);
+        retryView.setBackgroundColor(Color.BLACK);
+        retryView.setContentDescription("Retry");
+        retryView.setVisibility(View.GONE);
+        loadFailed = false;
+
+        FrameLayout endCard = new FrameLayout(context);
+        endCard.addView(endCardWebView);
+        endCard.addView(retryView);
+        endCard.addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        container.addView(endCard);
+
+        final String endCardUrl = videoController.getNativeAdUnit().getVideoSection().getVideoEndCardUrl();
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    loadingView.setVisibility(View.VISIBLE);
+                    endCardWebView.loadUrl(endCardUrl);
+                }
+            }
+        });
+        // Without a URL there may be no page callback to stop the spinner, so it stays hidden.
+        loadingView.setVisibility(TextUtils.isEmpty(endCardUrl) ? View.GONE : View.VISIBLE);
+        endCardWebView.loadUrl(endCardUrl);
         YahooNativeAdUnit nativeAdUnit = videoController.getNativeAdUnit();
         if (nativeAdUnit != null) {
             HashMap<String, String> params = new HashMap<>(1);
@@ -58,16 +101,34 @@
         }
     }
 
+    private void showEndCardPage(WebView view) {
+        if (view == endCardWebView && !loadFailed) {
+            loadingView.setVisibility(View.GONE);
+            retryView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadFailure(WebView view) {
+        if (view == endCardWebView) {
+            loadFailed = true;
+            loadingView.setVisibility(View.GONE);
+            retryView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final class EndCardWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             WebViewClientSwazzledHooks._preOnPageStarted(view, url, favicon);
             super.onPageStarted(view, url, favicon);
+            if (view == endCardWebView && !loadFailed) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView wv, String url) {
-            return handleUrl(url);
+            return overrideUrl(wv, url);
         }
 
         /**
@@ -77,7 +138,29 @@
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            return handleUrl(request.getUrl().toString());
+            return overrideUrl(view, request.getUrl().toString());
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showEndCardPage(view);
+        }
+
+        // The platform's request-based overload forwards only main-frame errors to this one.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailure(view);
+        }
+
+        private boolean overrideUrl(WebView view, String url) {
+            boolean handled = handleUrl(url);
+            if (handled) {
+                // The WebView drops this load, so a finish callback may never come.
+                showEndCardPage(view);
+            }
+            return handled;
         }
 
         /**
